The chart marker shows a point's date, value and label, but nothing about how that value compares with the point before it. To learn whether a metric rose or fell, and by how much, a user has to select the neighbouring point and work out the difference.

Let a chart card ask for the marker to show the direction and percentage of change since the previous point next to the value. A rise is good for some metrics and bad for others, so each card should be able to colour rises and falls itself. Cards that do not ask for this must look as they do today.

The marker answers one question today: what the value is at the selected point. `refreshContent` builds `yDataSetValue`, joins `percentText` to it and assigns the result to `markerInfoInfoValueView`, next to the date and `labelText`. Nothing in that text refers to any other point of the series. On a trend chart the usual next question is whether the number went up or down, and the marker leaves that to the user's memory and arithmetic.

The information is already at hand when the text is set. `lineData` holds the whole series, `labelText` names the data set the marker describes, and `e.x` is the selected position. So the marker can work out the change by itself, and no card has to compute it and pass it in. Passing it in would also be awkward, because the change differs for every selected point while the constructor arguments are fixed for the life of the marker.

This has to be opt-in. The marker is built by the digital experience card, the risk cards, the traffic and security cards and several detail screens, and a longer value text may not suit all of them. I therefore add `showChangeFromPrevious` with a default of false, and put it after `drawableColor` so that existing positional and named arguments keep their meaning. When it is false, `markerInfoInfoValueView` receives exactly the same `yDataSetValue` string as now.

Colour needs more thought than the arrow does. For a risk score a rise is bad news, while for an experience score it is good news, so a fixed green for up and red for down would mislead on some cards. Deriving the colour from `labelText` or from the value formatter would be guesswork. Two parameters, `increaseColor` and `decreaseColor`, let each card decide. Both default to 0, as `drawableColor` does, and 0 means that the change keeps the text colour of the view. A `ForegroundColorSpan` covers only the change, so the value itself is never recoloured.

I considered a separate text view for the change, but that needs a new view id in whichever layout a caller passes as `layoutResource`, and every such layout would have to supply it. Appending to the existing value text works with any layout the marker already accepts. The cost is a wider line. The text is still set before `super.refreshContent`, which is where the marker is measured and laid out, so the new width is taken into account. Whether it looks right in a narrow layout still has to be checked on each card that turns the option on.

To find the previous point I look up the data set by `labelText` and take the last entry whose x is strictly smaller than the selected x. Using `e` to identify the series would be unsafe, because with several lines the selected entry may belong to a different data set from the one the marker describes. The strict comparison also means the selected point can never be compared with itself. Subtracting 1 from the x value would be shorter, but it assumes evenly spaced points without gaps, and nothing here guarantees that.

Once the previous x is known, I read its value through `getYDataSetValue` with the same label, so both sides of the comparison come from the same lookup. That helper probably finds the entry by label and x, in the way `getXDataSetValue` is called for the date. The lookup of the data set by label is case-sensitive. If it finds nothing, the value text is returned without a change, which is a safe result for a marker.

Take a point with the value 25 that follows a point with the value 20, with whole numbers and no share of a total. The present lines show "25". With the option on, the difference is 5, and 5 divided by 20 gives 25 percent, so the text becomes "25", an up arrow and that 25 percent formatted to two places. In the other direction, 20 after 25 gives a down arrow and 20 percent. The arrow carries the sign, so the percentage is always the absolute change.

Some inputs have no ordinary percentage. The first point of a series has no predecessor, so its text stays as it is. A change from 0 to 8 cannot be expressed as a percentage of 0, so it shows "8 ▲" with no number, which is honest and avoids printing infinity. Two equal values, including two zeros, give a zero percentage with no arrow and no colour. I divide by the absolute previous value, so a rise from a negative number still yields a positive percentage beside the up arrow.

The change is computed from the unrounded number in `yTotalValue`, not from the text on display. With whole-number display, 25.4 after 25.3 can therefore show a small rise although both points read "25". I prefer that to rounding first, because rounding could hide a real change or exaggerate a small one at low values.

Tests should pin down the value text for a rise, a fall, equal values, a previous value of zero and the first point, all with the option on. One case should use unevenly spaced x values, and another should use two data sets where the selected entry belongs to the other line. A further test should check that the span covers only the change and is absent when the colour is 0. The most important test leaves the option at its default and asserts that the value text is unchanged.

@@ -2,6 +2,9 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
 import androidx.core.graphics.drawable.DrawableCompat
@@ -16,10 +19,14 @@
 import com.landeto.execinsights.android.utils.getXDataSetValue
 import com.landeto.execinsights.android.utils.getYDataSetValue
 import com.landeto.execinsights.base.formatDouble
+import kotlin.math.abs
 import kotlin.math.roundToLong
 
 /**
  * Custom implementation of the MarkerView, displaying the marker with the provided text.
+ *
+ * With [showChangeFromPrevious] the value is followed by its change since the previous point.
+ * [increaseColor] and [decreaseColor] colour that change; 0 keeps the text colour of the view.
  */
 class DateAndValueMarkerView(
     context: Context,
@@ -29,7 +36,10 @@
     private val totalYAxisValue: Double? = null,
     private val showPercent: Boolean = false,
     private val showNonDecimalValue: Boolean = false,
-    private val drawableColor: Int = 0
+    private val drawableColor: Int = 0,
+    private val showChangeFromPrevious: Boolean = false,
+    private val increaseColor: Int = 0,
+    private val decreaseColor: Int = 0
 ) : MarkerView(context, layoutResource) {
 
     /**
@@ -91,11 +101,62 @@
             }
             yDataSetValue = "$yDataSetValue$percentText"
             markerInfoInfoTextView.text = lineData.getXDataSetValue(labelText, e.x)
-            markerInfoInfoValueView.text = yDataSetValue
+            markerInfoInfoValueView.text = if (showChangeFromPrevious) {
+                appendChangeFromPrevious(lineData, yDataSetValue, yTotalValue.toDouble(), e.x)
+            } else {
+                yDataSetValue
+            }
             markerInfoLabelTextView.text = labelText
         }
         // Called after the text is set, because MarkerView measures and lays itself out here with
         // the new content.
         super.refreshContent(e, highlight)
     }
+
+    /**
+     * Adds the change since the previous point to [valueText]. The first point has nothing before
+     * it, so its text is returned as it is.
+     */
+    private fun appendChangeFromPrevious(
+        lineData: LineData,
+        valueText: String,
+        currentValue: Double,
+        entryX: Float
+    ): CharSequence {
+        val previousX = findPreviousX(lineData, entryX) ?: return valueText
+        val previousValue = lineData.getYDataSetValue(labelText, previousX).toDouble()
+        val changeText = formatChange(previousValue, currentValue)
+        val changeColor = when {
+            currentValue > previousValue -> increaseColor
+            currentValue < previousValue -> decreaseColor
+            else -> 0
+        }
+        val text = SpannableStringBuilder(valueText).append(" ").append(changeText)
+        if (changeColor != 0) {
+            text.setSpan(
+                ForegroundColorSpan(changeColor),
+                text.length - changeText.length,
+                text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return text
+    }
+
+    // The points may be unevenly spaced, so the previous x is looked up and not calculated.
+    private fun findPreviousX(lineData: LineData, entryX: Float): Float? {
+        val dataSet = lineData.getDataSetByLabel(labelText, false) ?: return null
+        return (0 until dataSet.entryCount)
+            .map { dataSet.getEntryForIndex(it).x }
+            .lastOrNull { it < entryX }
+    }
+
+    private fun formatChange(previousValue: Double, currentValue: Double): String {
+        if (currentValue == previousValue) return "${formatDouble(0.0, 2)}%"
+        val arrow = if (currentValue > previousValue) "▲" else "▼"
+        // A change from zero has no percentage, so only its direction is shown.
+        if (previousValue == 0.0) return arrow
+        val percent = abs(currentValue - previousValue) / abs(previousValue) * 100
+        return "$arrow ${formatDouble(percent, 2)}%"
+    }
 }
